The margin insets helper only looks after the top of a view. A control anchored to the bottom of an edge-to-edge screen gets no help, so it can end up underneath the navigation bar, and each screen has to work out its own spacing.

Callers should be able to opt in to the same treatment for the bottom margin, both continuously as insets arrive and as a one-time adjustment from the last known bottom inset. The view must be laid out again when its bottom margin changes while it is on screen. Callers that do not opt in must keep exactly today's margins.

`onApplyWindowInsets` reads a single value from the insets, `systemWindowInsetTop`, and writes a single margin, `topMargin = topOffset + newTopInsets`. The bottom value arrives in the same `WindowInsetsCompat` object and is never read. `applyMarginInsets` has the same limit, because it captures only the view's present `topMargin` as the offset. A bar at the bottom of a screen that draws behind the system bars therefore keeps whatever bottom margin its layout gave it, however tall the navigation bar is.

The listener already has the right idea for the top: it keeps a fixed offset and recomputes the margin from that offset on every call, so repeated calls do not accumulate. I want the bottom to follow the same rule, so I add a second constructor parameter, `bottomOffset`, next to `topOffset`. A separate listener class for the bottom would be awkward, because a view holds only one apply-insets listener. Setting a second one would replace the first, and a view that needs both margins could not have them.

The type of `bottomOffset` matters. An `Int` defaulting to 0 would make every existing listener overwrite the bottom margin with the raw inset, which changes screens that never asked for it. I make it `Int?` with a default of null, where null means the bottom margin is left alone. Zero then keeps its natural meaning of no extra space above the inset. Java callers construct the listener with no argument or with a single int, and `@JvmOverloads` on the constructor keeps both of those forms available.

Take a view with a bottom margin of 16 and a top margin of 0, and insets of 24 at the top and 48 at the bottom. Under the present lines, `applyMarginInsets` gives a listener that sets `topMargin` to 24 and leaves `bottomMargin` at 16, so the navigation bar covers part of the view. With the bottom opted in, `bottomOffset` is 16 and the margin becomes 16 + 48 = 64. A second call with the same insets gives 64 again, not 112. Without the opt-in, the result is still 24 and 16.

The bottom inset also changes during use more than the top one does. `systemWindowInsetBottom` can include the keyboard when the window resizes for it, so in the same example a bottom inset of 300 gives a margin of 316, and hiding the keyboard brings it back to 64. That suits a bottom bar, and it matches the system window inset already used for the top. Writing to the layout params field does not by itself schedule a layout, so I call `requestLayout()` on the view. I do this only when the computed bottom margin differs from the current one, to avoid a needless layout pass for identical insets. The call sits inside the opted-in branch, so other listeners do not request any extra layout.

`applyMarginInsets` gets a `keepBottom` flag that defaults to false. When it is true, the view's present `bottomMargin` becomes the offset, with 0 as the fallback when the params carry no margins, just as for the top. I add `@JvmOverloads` here because there are probably Java callers of the one-argument form, and a default value alone would take that signature away from them. The returned listener exposes `bottomOffset` as a `var`, so a screen can change it later. As with `topOffset`, a new value takes effect when the next insets arrive.

For the one-time case, `applyTopInsetMargin` relies on the remembered `topInset`, so the bottom needs a remembered value too. I add `bottomInset` and update it on every call with non-null insets, whether or not that listener manages a bottom margin, because the top value is recorded in the same unconditional way. Only this file has a reason to write it, so its setter is private. `applyBottomInsetMargin` then adds that value to the bottom margin and reassigns the layout params. It adds 0 if no insets have arrived yet, and calling it twice adds the inset twice, exactly like its top counterpart.

One limit carries over. Calling `applyMarginInsets` a second time on a view whose margins already include the insets captures those larger margins as the new offsets. In the example, the bottom offset would become 64 and the next margin 112. The top behaves this way today, so I leave the rule alone and keep both sides consistent.

Tests should pin down that a default listener leaves `bottomMargin` untouched, and that an opted-in one gives 64 from 16 and 48 on both the first and the second call. They should also check that the margin follows the inset up to 316 and back to 64, with a layout requested only when the margin changes. A null view should still update `bottomInset` without failing, and null insets should leave it unchanged.

@@ -10,12 +10,18 @@
 
 /**
  * 当前值：当前View的Margin top值
+ *
+ * bottomOffset does the same for the bottom margin; null (the default) leaves that margin alone.
  */
-class MarginWindowInsets @JvmOverloads constructor(var topOffset: Int = 0) : OnApplyWindowInsetsListener {
+class MarginWindowInsets @JvmOverloads constructor(
+    var topOffset: Int = 0,
+    var bottomOffset: Int? = null
+) : OnApplyWindowInsetsListener {
 
     /**
      * topMargin becomes topOffset plus the top inset each time, e.g. 0 + 24 = 24, so repeated
-     * calls never stack.
+     * calls never stack. With a bottomOffset, bottomMargin follows the bottom inset in the same
+     * way, and the view is laid out again whenever that margin changes.
      */
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat?): WindowInsetsCompat {
         LivingLog.logInfo("MarginWindowInsets", "onApplyWindowInsets() called with: v = $view, insets = $insets")
@@ -23,11 +29,21 @@
         // applyTopInset.
         if(insets == null) return WindowInsetsCompat(null)
         val newTopInsets = insets.systemWindowInsetTop
+        val newBottomInsets = insets.systemWindowInsetBottom
         //offset - newTopInsets = 未布局之前，marginParams.topMargin。(3者属于绝对坐标系0位置）
         (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
             topMargin = topOffset + newTopInsets
+            bottomOffset?.let { offset ->
+                val newBottomMargin = offset + newBottomInsets
+                // The bottom inset can change while the view is on screen, e.g. with the keyboard.
+                if (bottomMargin != newBottomMargin) {
+                    bottomMargin = newBottomMargin
+                    view?.requestLayout()
+                }
+            }
         }
         applyTopInset(newTopInsets)
+        bottomInset = newBottomInsets
         return insets
     }
 
@@ -50,6 +66,13 @@
     topInset = inset
 }
 
+/**
+ * The last bottom window inset (navigation bar area, or the keyboard where the window resizes for
+ * it); 0 until insets have been applied once.
+ */
+var bottomInset: Int = 0
+    private set
+
 /** Height of the system status bar, from the platform dimension. */
 fun getStatusBarHeight(): Int {
     val res = Resources.getSystem()
@@ -59,11 +82,15 @@
 
 /**
  * Keeps the view's top margin at its present value plus the top inset, each time insets arrive.
- * The returned listener's topOffset can be changed later.
+ * With keepBottom, the bottom margin is kept at its present value plus the bottom inset as well.
+ * The returned listener's topOffset and bottomOffset can be changed later.
  */
-fun applyMarginInsets(view: View): MarginWindowInsets {
-    val offset = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val listener = MarginWindowInsets(offset)
+@JvmOverloads
+fun applyMarginInsets(view: View, keepBottom: Boolean = false): MarginWindowInsets {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+    val topOffset = params?.topMargin ?: 0
+    val bottomOffset = if (keepBottom) (params?.bottomMargin ?: 0) else null
+    val listener = MarginWindowInsets(topOffset, bottomOffset)
     ViewCompat.setOnApplyWindowInsetsListener(view, listener)
     ViewCompat.requestApplyInsets(view)
     return listener
@@ -76,3 +103,11 @@
         view.layoutParams = it
     }
 }
+
+/** Adds the known bottom inset to the view's bottom margin once. */
+fun applyBottomInsetMargin(view: View) {
+    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+        it.bottomMargin += bottomInset
+        view.layoutParams = it
+    }
+}
